The real-name form does not keep track of a submission in progress. Both fields and the auth button stay live while the request is out, so a quick second tap sends the same request twice and the fields can be edited under it. The game's result listener only hears about an immediate pass or a call failure. A pending review or a rejected submission is never reported, so a game waiting for the result never gets one.

Wanted: the form stays locked while a request is out. It reopens after a failure or a rejection, and goes back to the state that matches the stored auth status. Every answer from the server reaches the game's listener.

Today the form's look is decided in one place only, the start of setupViews. A stored status of "0" disables both fields and sets the button text to "已认证". A status of "1" does the same with "已提交". Any other status applies limitLength to the name field and attaches the click listener. From then on nothing touches the enabled state again. A tap runs the checks in onClick and calls requestAuth, which shows a loading indicator and fires authenticate. The fields and the button stay as they were until the answer comes back.

That gap has two visible effects. First, the name and ID number can be changed while the request is out. On success the callback copies the values it was called with into GameConfig's user, not what is now in the fields, so the screen and the stored record can disagree. Second, a second tap is not blocked. The button stays enabled, so each tap validates again and calls requestAuth again. Each call opens a loading state and fires its own request, and each answer runs the whole routing, including a second onSuccess to the listener for status "0".

The listener side has its own gap, and it sits in the same callback. On status "0" an AuthInfo goes to YyGame.sIResultIdAuth.onSuccess. A failed call goes to onFail with errMsg. Status "1" only switches to the pending page, and any other status only shows the toast "认证失败，请重新提交". In both of those cases a game waiting on sIResultIdAuth hears nothing, even though the server has answered. It cannot tell "under review" from "rejected" from "still waiting".

I want the state of the form to live in one routine that both setupViews and the request path use. Patching enable and disable calls into each branch would leave setupViews and the callbacks deciding the same thing twice. So I add applyFormState(status). "0" and "1" lock the form under their status texts. Any other value, null included, opens it, unless a submission is still out. A small setFormEditable(boolean) flips both fields and the button together. A submitting flag marks the time between sending and the answer. requestAuth sets the flag and locks the form before showLoading. Both callbacks clear the flag first thing after dismissLoading.

When the form opens again, the button has to get back the label the layout gave it. After a lock the button may be showing a status text instead. So setupViews reads authBtn.getText() before applying any state and keeps it in a field, and the open branch of applyFormState sets it back. On a fresh view the label is the layout's own, so for the usual editable case the text does not change at all.

In setupViews I stop attaching the click listener only in the open branch. The listener and limitLength are now set every time, and the state decision is left to applyFormState. That is safe: a disabled view does not perform a click from touch, so a locked button still takes no taps. It also means that reopening the form after a rejection needs no listener work, because the listener is already there. Using "0".equals(status) instead of getAuthStatus().equals("0") also means a user record with no status yet no longer throws in setupViews. It gets the open form, the same as any other non-"0"/"1" value.

A disabled button is not a full guard, though. Two taps close together can both post their click before the first one runs. The second click then reaches onClick after requestAuth has already disabled the button. So onClick checks the submitting flag at the top of the authBtn branch and returns quietly. That keeps the one-request rule even for a click that is already queued.

On the listener side, a pending answer now also goes to onSuccess, as an AuthInfo whose authStatus is "1". AuthInfo already carries authStatus next to isAdult, so a game can tell "passed" from "under review" without a new callback. A status other than "0" or "1" goes to onFail with the same text the toast shows. Building the AuthInfo twice calls for a buildAuthInfo helper that fills idNo, realName, authStatus and isAdult exactly as the "0" branch does today. The "0" branch then calls the helper, and what it sends stays the same.

Reopening after an answer has to respect the fragment's lifetime. The user may have gone to the customer page, or left, before the answer arrives. So the callbacks call applyFormState only when isAdded(), the same test showYoungPage and showAuthingPage already use. After a rejection they pass the status the server returned, which the callback has just stored on the user. After a failed call they pass the stored status, which the failure leaves as it was. Either way the form goes back to what the record says. If the fragment is gone, nothing on screen changes. A later setupViews on a new view reads the same stored status with submitting cleared, so it opens correctly. If the view is rebuilt while a request is still out, setupViews sees submitting set and keeps the form locked until the answer.

The "0" and "1" branches get no applyFormState call, because both move on to another page or close the activity. If the fragment is gone by then, its next setupViews reads the stored "0" or "1" and locks the form anyway.

Take the case where the stored status is "2" and the user taps twice quickly with a valid name and ID. Today that sends two authenticate calls. If the server answers "1" both times, the pending page is shown twice and the listener hears nothing. With the new lines only one call goes out. The fields lock at once, the answer switches to the pending page, and the listener gets one onSuccess with authStatus "1" and the isAdult value the body carries.

Take a second case: the stored status is null and the screen opens. Today setupViews throws on getAuthStatus().equals("0"). Now the form opens editable with the layout's label. If the server then answers "3", today there is a toast and nothing else. Now there is the same toast, an onFail("认证失败，请重新提交") to the listener, and the form is unlocked again for a corrected resubmit.

A test should pin down four things. Only one authenticate call goes out per submission, even for a click delivered while submitting is set. The fields and the button are disabled while the call is out. They are enabled again after onFail and after a rejected status, with the original button text. The listener gets exactly one call for each of the "0", "1", rejected and failure outcomes. A stored null status should be covered too, and should give an open form. The file-top comment describes the silent outcomes and the setupViews comment the old listener-only-when-open rule, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Real-name verification screen. setupViews fills the name and ID number from the stored user and
- * locks the form when the stored auth status is "0" or "1"; otherwise the auth button stays live.
- * A click validates both fields and calls requestAuth, which sends them through AccountApi and
- * copies the returned status and the submitted values into GameConfig's user. It then routes on
- * the status: "0" reports an AuthInfo to YyGame.sIResultIdAuth and shows the minor page or closes
- * the activity, "1" shows the pending page, and anything else asks for a resubmit. An RxBus
- * subscription on "auth" closes the activity on a success event and is dropped in onDestroyView.
+ * locks the form when the stored auth status is "0" or "1"; otherwise the form stays editable. A
+ * click validates both fields and calls requestAuth, which locks the form while the request is
+ * out, sends the fields through AccountApi and copies the returned status and the submitted values
+ * into GameConfig's user. It then routes on the status: "0" reports an AuthInfo to
+ * YyGame.sIResultIdAuth and shows the minor page or closes the activity, "1" reports an AuthInfo
+ * with the pending status and shows the pending page, and anything else reports a failure and
+ * opens the form again for a resubmit; a failed call opens it again as well. An RxBus subscription
+ * on "auth" closes the activity on a success event and is dropped in onDestroyView.
  */
 package com.bravotec.yygamesdk.frame.user;
 
@@ -38,12 +40,25 @@
     private TextView authBtn;
     private TextView customerTv;
 
+    // True from the moment a submission is sent until its answer arrives; the form stays locked
+    // meanwhile so a second tap or an edit cannot race the first request.
+    private boolean submitting;
+    // The auth button label the layout gives, kept so the button gets it back after it showed a
+    // status text.
+    private CharSequence authBtnLabel;
+
     private void requestAuth(final String realName, final String idNo) {
+        submitting = true;
+        // Locks both fields and the button until the answer arrives, so what is on screen stays
+        // what was sent.
+        setFormEditable(false);
         showLoading("");
         AccountApi.getInstance().authenticate(realName, idNo, new ApiCallback() {
             @Override
             public void onSuccess(ResultContent response) {
                 dismissLoading();
+                // The lock ends with the answer, whatever it says.
+                submitting = false;
                 ResultAuthBody body = (ResultAuthBody) response.getBody();
                 // The user record takes the submitted values whatever status comes back, so a
                 // later setupViews prefills them even when the status is neither "0" nor "1".
@@ -55,13 +70,7 @@
                     // AuthInfo is built only when a result listener is registered; the page change
                     // below happens either way.
                     if (YyGame.sIResultIdAuth != null) {
-                        AuthInfo authInfo = new AuthInfo();
-                        authInfo.setIdNo(idNo);
-                        authInfo.setRealName(realName);
-                        authInfo.setAuthStatus(body.getAuthStatus());
-                        authInfo.setIsAdult(body.getIsAdult());
-
-                        YyGame.sIResultIdAuth.onSuccess(authInfo);
+                        YyGame.sIResultIdAuth.onSuccess(buildAuthInfo(realName, idNo, body));
                     }
                     // isAdult "0" leads to the minor page; any other value, null included, closes
                     // the activity.
@@ -72,15 +81,31 @@
                     }
 
                 }else if("1".equals(body.getAuthStatus())){
+                    // The pending answer reaches the listener too, as an AuthInfo whose status
+                    // stays "1", so the game hears back from every accepted submission.
+                    if (YyGame.sIResultIdAuth != null) {
+                        YyGame.sIResultIdAuth.onSuccess(buildAuthInfo(realName, idNo, body));
+                    }
                     showAuthingPage();
                 } else {
-                    showToast("认证失败，请重新提交");
+                    String msg = "认证失败，请重新提交";
+                    showToast(msg);
+                    // A rejection is reported with the same text the toast shows.
+                    if (YyGame.sIResultIdAuth != null) {
+                        YyGame.sIResultIdAuth.onFail(msg);
+                    }
+                    // The stored status now holds the rejected value, which leaves the form open
+                    // for a corrected resubmit.
+                    if (isAdded()) {
+                        applyFormState(body.getAuthStatus());
+                    }
                 }
             }
 
             @Override
             public void onFail(String errCode, String errMsg, boolean isNetError) {
                 dismissLoading();
+                submitting = false;
                 // Falls back to a generic message when the server sends none, while the listener
                 // receives errMsg as it is, possibly empty.
                 if (TextUtils.isEmpty(errMsg)) {
@@ -91,8 +116,48 @@
                 if (YyGame.sIResultIdAuth != null) {
                     YyGame.sIResultIdAuth.onFail(errMsg);
                 }
+                // A failed call leaves the stored status as it was, so the form goes back to the
+                // state it had before the submission.
+                if (isAdded()) {
+                    applyFormState(GameConfig.getUser().getAuthStatus());
+                }
             }
         });
+    }
+
+    private AuthInfo buildAuthInfo(String realName, String idNo, ResultAuthBody body) {
+        AuthInfo authInfo = new AuthInfo();
+        authInfo.setIdNo(idNo);
+        authInfo.setRealName(realName);
+        authInfo.setAuthStatus(body.getAuthStatus());
+        authInfo.setIsAdult(body.getIsAdult());
+        return authInfo;
+    }
+
+    /**
+     * Brings the form in line with an auth status: "0" and "1" lock it under their status texts,
+     * any other value, null included, opens it with the layout's own button label unless a
+     * submission is still out.
+     */
+    private void applyFormState(String authStatus) {
+        if ("0".equals(authStatus)) {
+            setFormEditable(false);
+            authBtn.setText("已认证");
+        } else if ("1".equals(authStatus)) {
+            setFormEditable(false);
+            authBtn.setText("已提交");
+        } else {
+            setFormEditable(!submitting);
+            if (authBtnLabel != null) {
+                authBtn.setText(authBtnLabel);
+            }
+        }
+    }
+
+    private void setFormEditable(boolean editable) {
+        realNameEt.setEnabled(editable);
+        idNoEt.setEnabled(editable);
+        authBtn.setEnabled(editable);
     }
 
     private void showYoungPage() {
@@ -137,6 +202,11 @@
     @Override
     public void onClick(View v) {
         if (v == authBtn) {
+            // A tap already queued when the form locked still reaches this point; it must not
+            // send a second request for the same submission.
+            if (submitting) {
+                return;
+            }
 
             String realName = realNameEt.getText().toString().trim();
 
@@ -214,22 +284,14 @@
         if(!TextUtils.isEmpty(GameConfig.getUser().getIdNo())){
             idNoEt.setText(GameConfig.getUser().getIdNo());
         }
-        // Statuses "0" and "1" both lock the form and leave the button with no click listener;
-        // only other statuses get the length limit and the listener.
-        if(GameConfig.getUser().getAuthStatus().equals("0")){
-            realNameEt.setEnabled(false);
-            idNoEt.setEnabled(false);
-            authBtn.setText("已认证");
-            authBtn.setEnabled(false);
-        }else if(GameConfig.getUser().getAuthStatus().equals("1")){
-            realNameEt.setEnabled(false);
-            idNoEt.setEnabled(false);
-            authBtn.setText("已提交");
-            authBtn.setEnabled(false);
-        }else{
-            PhoneValidator.limitLength(realNameEt, 26);
-            authBtn.setOnClickListener(this);
-        }
+        // The label the layout gives the button, restored whenever the form opens again.
+        authBtnLabel = authBtn.getText();
+        PhoneValidator.limitLength(realNameEt, 26);
+        // The listener is set in every state; a locked button is disabled and so takes no taps.
+        authBtn.setOnClickListener(this);
+        // Statuses "0" and "1" lock the form; any other, null included, leaves it open unless a
+        // submission is still out.
+        applyFormState(GameConfig.getUser().getAuthStatus());
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
